The ticket detail body always puts the ticket header above the message list once the ticket has loaded. Screens that already show the ticket's details somewhere else, or that embed this body in a tighter layout, cannot drop that header. They end up with the information twice or with less room for messages. A caller should be able to ask for the body without the header, so the message list and reply bar fill the whole padded column. Every existing caller must keep today's behaviour, with the header shown as soon as the ticket is available.

Today the lambda reads the ticket out of `uiState` and branches on one condition. If `ticket != null` it opens the group keyed -1520443210 and calls `TicketComponents.TicketHeader(ticket, null, composer, 0)`. Otherwise it opens the group keyed -1520377551 and emits nothing. Either way it closes with `composer.p(false)` and goes on to the list. Whether the header appears therefore depends only on the loading state. Nothing the caller passes in has any say, so no screen can leave the header out.

The simplest knob belongs on the object that already carries everything else the body needs: a `showHeader` boolean stored as a final field next to `uiState`, `listState` and the rest. The body is built once per caller composition and wrapped by `n1.f_2.d`, so a constructor argument is the natural way to hand it a per-screen choice. Putting the choice into `TicketDetailUiState` would be a poor fit. That state describes loading results, not layout, and the view model would have to learn about a presentation detail.

Compatibility matters because the detail screen constructs this class with exactly seven arguments. I keep that constructor and have it delegate to a new eight-argument one with `showHeader` set to true. The call site compiles unchanged and renders exactly what it renders now. The new constructor holds the assignments and adds `this.showHeader = showHeader`.

Inside `f` the change is confined to the header condition, which becomes `this.showHeader && ticket != null`. I keep the two existing group keys and send the suppressed case into the same else branch that already handles a missing ticket. That keeps the slot table consistent: there are still only two shapes for that group, and the following `composer.p(false)` closes either one as before. I deliberately leave the read of `uiState.getValue()` in place even when the header is off. The list content is keyed on `composer.f(this.uiState)` anyway, so the body depends on that state regardless, and keeping the read avoids a second code path.

Take the existing caller with a loaded ticket. Under the present lines it opens key -1520443210 and draws the header. Under the new lines `showHeader` is true through the delegating constructor, so it does exactly the same. With a null ticket both versions open -1520377551 and emit nothing. Now take a caller that passes false with a loaded ticket. Today it has no way to get that result. With the change it opens -1520377551, skips `TicketHeader`, and the column holds only the list built by `lk.g_2.c`. The list still uses `k1_2.c` as its modifier, as it does now when the ticket is absent.

One edge case is a caller whose `showHeader` value changes between compositions. Because the field lives on the lambda object the caller rebuilds, the next composition sees the new value and takes the other keyed group. The composer treats this the same way it already treats a ticket that goes from null to loaded, so nothing new can go wrong there. The `ScreenContent` caching condition does not include `showHeader`, and it should not, because `ScreenContent` never receives it.

Two comments describe the header rule and would become incomplete: the file's opening comment, which says the header is added only while `uiState` holds a ticket, and the class Javadoc. Both should mention that the header can also be switched off. I also put a short comment on each constructor so the default is obvious to anyone choosing between them.

A test should pin down three cases in a composition test. With the seven-argument constructor and a loaded ticket the header is present. With `showHeader` false and a loaded ticket the header is absent and the message list is still shown. With a null ticket the header is absent whatever the flag says. A further check that the reply bar and items from `ScreenContent` appear in all three cases guards against the header branch affecting the list.

@@ -1,7 +1,8 @@
 /*
  * Draws the ticket detail body as a three-argument lambda that takes scaffold padding, a composer
  * and change flags. It emits a column node by hand and adds the header only while uiState holds a
- * ticket. It then runs the list composable lk.g_2.c with listState and a ScreenContent. That
+ * ticket and showHeader is set (callers using the seven-argument constructor always get it). It
+ * then runs the list composable lk.g_2.c with listState and a ScreenContent. That
  * ScreenContent is kept in the composer slot and rebuilt only when uiState, viewModel,
  * imageLauncher or ticketId reports a change.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Scaffold body of the ticket detail screen: a column inside the scaffold padding with the ticket
- * header (once the ticket is loaded) above the message list, whose items and reply bar come from
- * ScreenContent.
+ * header (once the ticket is loaded, unless the caller turned it off) above the message list,
+ * whose items and reply bar come from ScreenContent.
  */
 public final class TicketDetailContent implements si.Function3 {
     public final y0 uiState;
@@ -35,9 +36,22 @@
     public final String ticketId;
     public final y0 previewState;
     public final y0 closeConfirmState;
+    public final boolean showHeader;
 
+    /**
+     * Builds the content with the ticket header shown once the ticket is loaded.
+     */
     public TicketDetailContent(y0 uiState, f0.s_2 listState, TicketDetailViewModel viewModel, f.j_2 imageLauncher, String ticketId, y0 previewState,
             y0 closeConfirmState) {
+        this(uiState, listState, viewModel, imageLauncher, ticketId, previewState, closeConfirmState, true);
+    }
+
+    /**
+     * Builds the content; when showHeader is false the header is left out even after the ticket
+     * has loaded, and the message list takes the whole column.
+     */
+    public TicketDetailContent(y0 uiState, f0.s_2 listState, TicketDetailViewModel viewModel, f.j_2 imageLauncher, String ticketId, y0 previewState,
+            y0 closeConfirmState, boolean showHeader) {
         this.uiState = uiState;
         this.listState = listState;
         this.viewModel = viewModel;
@@ -45,6 +59,7 @@
         this.ticketId = ticketId;
         this.previewState = previewState;
         this.closeConfirmState = closeConfirmState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -83,8 +98,9 @@
             f1.s_2.D(composer, modifier, t2.f_2.c);
             // Each branch opens its own key with composer.X, and the p(false) below follows either
             // one.
+            // A suppressed header takes the same empty branch as a ticket that has not loaded yet.
             TicketDetailDto ticket = ((TicketDetailUiState) this.uiState.getValue()).ticket;
-            if (ticket != null) {
+            if (this.showHeader && ticket != null) {
                 composer.X(-1520443210);
                 TicketComponents.TicketHeader(ticket, null, composer, 0);
             } else {
